Trade-distribution cards can show the wrong figures in two situations. When a card's slot has no item (a null entry, or a position past the end of the list), the card keeps whatever a recycled holder showed before, so one instrument's name and percentages can appear in another card's place. Negative inputs are also taken at face value, which produces negative shares, shares above 100% and a nonsensical circle chart. Every bind should leave the card in a defined state: a clear empty card when there is no item, and shares between 0 and 100%.

Today `bindHolder` draws a card only when `items` is non-null, has more than `position` entries and the entry at `position` is non-null. In every other case it returns without touching the holder. The comment above that check says so plainly: the holder keeps showing whatever it showed before. In a RecyclerView that is a real bug. Holders are reused, so "before" means some other row's name, circle and percentages. A list with a null entry in it therefore shows a copy of an unrelated instrument's card, and nothing on screen tells the user it is stale.

The second weakness is in the arithmetic. Each value is parsed with `NumberParseUtil.parseDouble`, and each ratio is that value divided by the plain sum of all three. This is only meaningful when every value is zero or more. The field feeding the middle segment is called `change`, so a negative number there is not far-fetched, and neither is a negative number from a bad feed.

Take buy 30, change -10 and sell 20. The total is 40, so the ratios are 0.75, -0.25 and 0.5. The card then reads 75.00%, -25.00% and 50.00%, assuming `formatNumber` renders in the obvious way, and the circle view receives a negative segment. An odder case is buy 10, change -10 and sell 0. The total comes out to exactly 0, and the guard written for "all three are 0" turns every ratio into 0, even though there is clearly a buy value.

For the stale card, I clear the holder whenever there is no item. The circle gets all-zero ratios, the name becomes empty, and each percentage shows a dash placeholder kept in a private constant. I do not reuse the all-zero rendering of "0.00%" for this. A card that claims an instrument had a perfectly even zero distribution is a different statement from a card that has nothing to show, and the dash keeps the two apart.

Hiding the item view is another option the code suggests. I reject it because the card widths are fixed to a third of the screen in the holder's constructor, and collapsing a card would shift the neighbouring cards sideways.

To keep the two paths from drifting apart, I move the rendering into the holder. `DistributeViewHolder` gets one method that takes a name and the three ratios and sets the circle and the three labels. It gets a second method that puts the card into the empty state. Both live in the holder because only the holder owns the views, and because one method per state makes it hard to forget a view when clearing. Today `bindHolder` reaches directly into five fields, and a clearing branch written the same way would duplicate that list.

The name parameter is typed as `CharSequence`, so whatever `item.name` is today, passing it on works exactly as the current `setText(item.name)` call does. The calls also keep their current order: ratios first, then name, then buy, sell and turnover. The label comment about multiplying by 100 and formatting with 2 moves along with the code it describes.

The lookup itself becomes a single expression. It yields the item when the list is non-null and the position is in range, and null otherwise. I also require `position >= 0`. RecyclerView should never pass a negative position, but the old `items.size() > position` check alone would have let one through to `items.get` and thrown. With that, "no item" is one case whether the list is null, too short, or holds a null at that slot.

For negative values, I clamp each parsed value before summing. A small static helper returns the value when it is greater than zero and not infinite, and returns 0 otherwise. Because `value > 0` is false for NaN, a NaN also counts as zero without a separate check. Infinity must be excluded explicitly. Otherwise an infinite buy would give an infinite total, and buy divided by total would be NaN.

I clamp the inputs rather than the computed ratios, because clamping ratios after the division would leave shares that no longer add up to 1. Clamping inputs keeps the invariant the existing comments describe: each ratio is a share of the sum of the three, and all three are 0 only when the total is 0. The `total == 0` guard stays as it is. With clamped inputs the total can only be 0 when all three values are 0, which is exactly the case the guard's comment talks about.

With the new logic, buy 30, change -10 and sell 20 become 30, 0 and 20. The total is 50 and the ratios are 0.6, 0 and 0.4, so the labels read 60.00%, 0.00% and 40.00%. The buy 10, change -10, sell 0 case gives a total of 10 and ratios of 1, 0 and 0, instead of three zeros. The documented example of 30, 50 and 20 is untouched and still gives 0.3, 0.5 and 0.2, and all zeros still give all-zero ratios formatted as 0.0.

Callers see no signature change. The fragment creates the adapter with a context and passes a list through `setItems`, and both stay as they are. `createHolder`, `bindHolder` and `getItemCount` keep their signatures. The items field's comment still holds, because a null list still reports zero items and `bindHolder` is never reached for it.

The only visible differences are the ones asked for. A missing item now shows a blank name, dashes and an empty circle instead of stale content, and negative or non-finite values count as zero. The class header gets a sentence about both, and the comment in `bindHolder` that described the old leave-as-is behaviour is replaced, since it would otherwise be false.

A test should bind a holder to a real item and then rebind it to a position holding null. It should assert that the name is empty, that each label is the dash, and that the circle got zero ratios. It should repeat this for a position past the end of the list. It should check that buy 30, change -10, sell 20 yields ratios of 0.6, 0 and 0.4, and that buy 10, change -10, sell 0 no longer collapses to all zeros. It should also confirm that 30, 50, 20 and the all-zero case render exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for trade-distribution cards. Each card shows an item's buy, change and sell values as
  * shares of their total, both in a circle chart and as percentage text. setItems replaces the list
  * and redraws all cards. Each card's width is fixed to a third of the usable screen width when its
- * holder is built.
+ * holder is built. A card whose position has no item is cleared rather than left showing what its
+ * recycled holder showed before, and a value below zero or not finite counts as zero.
  */
 package org.veltarel.finance.quotes.adapter;
 
@@ -31,6 +32,10 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Text shown in place of a percentage when a card has no item to show.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * May be null, in which case getItemCount reports 0 and bindHolder draws nothing.
      */
@@ -79,6 +84,25 @@
             sellView = itemView.findViewById(R.id.tv_sell_trade_kind_value);
             turnoverView = itemView.findViewById(R.id.tv_turnover_trade_kind_value);
         }
+
+        void showRatios(CharSequence name, double buyRatio, double turnoverRatio, double sellRatio) {
+            circleView.setRatios((float) buyRatio, (float) turnoverRatio, (float) sellRatio);
+            nameView.setText(name);
+            // Each label is its ratio times 100 passed to formatNumber with 2, plus "%".
+            // Example: a buy ratio of 0.3 gives formatNumber(30.0, 2) followed by "%". With an
+            // all-zero total, every label formats 0.0.
+            buyView.setText(NumberParseUtil.formatNumber(buyRatio * 100.0, 2) + "%");
+            sellView.setText(NumberParseUtil.formatNumber(sellRatio * 100.0, 2) + "%");
+            turnoverView.setText(NumberParseUtil.formatNumber(turnoverRatio * 100.0, 2) + "%");
+        }
+
+        void showEmpty() {
+            circleView.setRatios(0F, 0F, 0F);
+            nameView.setText("");
+            buyView.setText(EMPTY_VALUE);
+            sellView.setText(EMPTY_VALUE);
+            turnoverView.setText(EMPTY_VALUE);
+        }
     }
 
     public DistributeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,32 +111,34 @@
     }
 
     public void bindHolder(DistributeViewHolder holder, int position) {
-        // A position past the end of the list, or a null item, leaves the holder showing whatever
-        // it showed before.
-        if (items != null && items.size() > position) {
-            TDDistributeItem item = items.get(position);
-            if (item != null) {
-                double buy = NumberParseUtil.parseDouble(item.buy);
-                // The value shown as turnover comes from the item's change field, and setRatios
-                // takes the ratios in buy, turnover, sell order.
-                double turnover = NumberParseUtil.parseDouble(item.change);
-                double sell = NumberParseUtil.parseDouble(item.sell);
-                // Each ratio is a share of the sum of the three values. Example: buy 30, change 50
-                // and sell 20 give 0.3, 0.5 and 0.2. When all three are 0, each ratio is 0.
-                double total = buy + turnover + sell;
-                double buyRatio = total == 0 ? 0 : buy / total;
-                double turnoverRatio = total == 0 ? 0 : turnover / total;
-                double sellRatio = total == 0 ? 0 : sell / total;
-                holder.circleView.setRatios((float) buyRatio, (float) turnoverRatio, (float) sellRatio);
-                holder.nameView.setText(item.name);
-                // Each label is its ratio times 100 passed to formatNumber with 2, plus "%".
-                // Example: a buy ratio of 0.3 gives formatNumber(30.0, 2) followed by "%". With an
-                // all-zero total, every label formats 0.0.
-                holder.buyView.setText(NumberParseUtil.formatNumber(buyRatio * 100.0, 2) + "%");
-                holder.sellView.setText(NumberParseUtil.formatNumber(sellRatio * 100.0, 2) + "%");
-                holder.turnoverView.setText(NumberParseUtil.formatNumber(turnoverRatio * 100.0, 2) + "%");
-            }
+        // A recycled holder still carries the card it showed before, so a position past the end
+        // of the list, or a null item, clears the card instead of leaving it as it was.
+        TDDistributeItem item = items != null && position >= 0 && items.size() > position
+                ? items.get(position) : null;
+        if (item == null) {
+            holder.showEmpty();
+            return;
         }
+        double buy = toShareValue(NumberParseUtil.parseDouble(item.buy));
+        // The value shown as turnover comes from the item's change field, and setRatios
+        // takes the ratios in buy, turnover, sell order.
+        double turnover = toShareValue(NumberParseUtil.parseDouble(item.change));
+        double sell = toShareValue(NumberParseUtil.parseDouble(item.sell));
+        // Each ratio is a share of the sum of the three values. Example: buy 30, change 50
+        // and sell 20 give 0.3, 0.5 and 0.2; buy 30, change -10 and sell 20 count the change
+        // as 0 and give 0.6, 0 and 0.4. When all three are 0, each ratio is 0.
+        double total = buy + turnover + sell;
+        double buyRatio = total == 0 ? 0 : buy / total;
+        double turnoverRatio = total == 0 ? 0 : turnover / total;
+        double sellRatio = total == 0 ? 0 : sell / total;
+        holder.showRatios(item.name, buyRatio, turnoverRatio, sellRatio);
+    }
+
+    /**
+     * A value below zero, NaN or infinite cannot be a share of a total, so it counts as zero.
+     */
+    private static double toShareValue(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     @Override
